When no language is saved and the network code gives no answer, the app falls back to the device language, but it always throws the device country away. A phone set to Brazilian Portuguese ends up with plain "pt", even when the supported language list has a "pt,BR" entry, and the first "pt" entry in the list decides nothing more than the language. If the list offers the exact language and country the device uses, the app should pick that regional locale. Languages without such an entry should behave exactly as they do today.

In resolveLocale, a saved language in AppSettings wins outright. Failing that, the network code is looked up in the mcc array and paired by index with language_codes, and that path keeps the country, because it runs the whole entry through parseLocale. The last step, when both of those come up empty, scans language_codes for any entry that starts with the device language. On the first hit it calls parseLocale(language) with the bare language string, so the result never has a country. The comment there says so: device language "pt" matching "pt,BR" gives Locale("pt").

That is a real gap. The device locale already carries a country through Locale.getDefault().getCountry(), and language_codes entries are "language,country" pairs, so the data to pick a regional variant is there but goes unused. It matters most when a language appears more than once with different countries. The prefix loop cannot tell "pt,PT" from "pt,BR" and only looks at the language anyway, so the country the user set on the phone is lost. This is inconsistent with the mcc path, which does return es_MX-style locales.

What I want is a step that runs before the prefix loop. If some entry names both the device language and the device country, use that entry's full locale. Only when there is no such entry does the existing prefix match run, unchanged, so every device whose country is not listed still gets the same result as today.

I am putting the search in a small private helper, findRegionalLocale(languageCodes, language, country). It returns the parsed locale or null. It parses candidates with parseLocale rather than splitting on the comma itself, so entries such as "es,,MX" match the same way the mcc path reads them, and both sides go through Locale's own normalisation of language and country. The language is compared with equals against candidate.getLanguage(). The country is compared with equalsIgnoreCase, though Locale already upper-cases it. Before parsing, an entry must be non-empty and must start with the device language, which is the same filter the prefix loop already applies. That keeps the number of parseLocale calls small and avoids parsing entries for unrelated languages, where getISO3Language could probably throw on an unusual code.

I considered widening the prefix loop instead, keeping the country whenever the matched entry's country equals the device's. But the loop stops at the first prefix match. With "pt,PT" listed before "pt,BR", a pt_BR device would still stop at "pt,PT" and get plain "pt", so the scan for an exact pair has to be a separate pass over the whole array. Changing the loop to return parseLocale(str) for any prefix match would be wrong too: it would hand a Brazilian user pt_PT just because of list order.

Edge cases. If getCountry() is empty, the helper returns null at once and the old path runs, so devices without a region behave as before. An empty device language also returns null, and the prefix loop then keeps its present behaviour. The helper's result is assigned to locale directly. That is safe because this branch only runs when locale is null or has an empty language, and in the second case the old code replaced such a locale with the prefix-loop result or with DEFAULT_LOCALE anyway. If the helper returns null, the guarded prefix loop runs as before, and the final check still falls back to en_US.

Example: the device is pt_BR and language_codes holds "pt,PT" then "pt,BR", with no usable mcc. Today the prefix loop hits "pt,PT" first and locale becomes Locale("pt"), which AppSettings.setLocale saves. With the new step the helper skips pt_PT because the country differs, matches "pt,BR", and locale becomes pt_BR. Second example: the device is de_AT and the only German entry is "de,DE". The helper finds no AT entry, the prefix loop runs and yields Locale("de"), the same as now.

Callers such as BaseActivity, BasePreferenceActivity and UpdateService pass the result to their locale wrapping and now may get a country where they got none before. The mcc path could already produce such locales, so nothing downstream should need changes, and AppSettings.setLocale keeps storing a Locale the way it does now. parseLocale is untouched, so the login and preference screens that call it see no difference. The header comment and the comment inside the prefix loop both need rewording so they describe the new order. The helper gets a short doc comment.

A test should pin down three cases. A pt_BR default locale with "pt,PT" and "pt,BR" yields pt_BR. A de_AT default with only "de,DE" still yields Locale("de"). A default locale with an empty country yields the language-only result. One more case worth covering: an "es,,MX" entry matches an es_MX device.

@@ -1,9 +1,10 @@
 /*
  * Picks the app locale. A language saved in AppSettings wins, with its country when one is set,
  * and is returned without calling setLocale. Otherwise the network code from CellUtils is looked
- * up in the mcc resource array, whose entries pair by index with language_codes; failing that, the
- * device language is used if some language_codes entry starts with it, and en_US is the last
- * fallback. The derived locale is then saved through AppSettings.setLocale, and language_codes
+ * up in the mcc resource array, whose entries pair by index with language_codes; failing that, a
+ * language_codes entry naming both the device language and the device country is used with its
+ * country, else the device language is used if some language_codes entry starts with it, and en_US
+ * is the last fallback. The derived locale is then saved through AppSettings.setLocale, and language_codes
  * entries are "language,country" strings read by parseLocale.
  */
 package com.priravik.driver.util;
@@ -90,16 +91,22 @@
                 if ((defaultLocale != null) && (language = defaultLocale.getLanguage()) != null) {
                     String[] languageCodes = resources.getStringArray(R.array.language_codes);
 
-                    int length = languageCodes.length;
+                    // An entry naming both the device language and the device country wins and
+                    // keeps the country: device locale pt_BR with an entry "pt,BR" yields pt_BR.
+                    locale = findRegionalLocale(languageCodes, language, defaultLocale.getCountry());
 
-                    for (int index = 0; index < length; ++index) {
-                        String str = languageCodes[index];
+                    if (locale == null) {
+                        int length = languageCodes.length;
 
-                        // A prefix match keeps only the language: device language "pt" matching an
-                        // entry "pt,BR" yields Locale("pt") without a country.
-                        if (!TextUtils.isEmpty(str) && str.startsWith(language)) {
-                            locale = parseLocale(language);
-                            break;
+                        for (int index = 0; index < length; ++index) {
+                            String str = languageCodes[index];
+
+                            // Otherwise a prefix match keeps only the language: device language
+                            // "pt" matching an entry "pt,BR" yields Locale("pt") without a country.
+                            if (!TextUtils.isEmpty(str) && str.startsWith(language)) {
+                                locale = parseLocale(language);
+                                break;
+                            }
                         }
                     }
                 }
@@ -113,6 +120,31 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Returns the locale of the first language_codes entry whose language and country both equal
+     * the given ones, or null when either is empty or no entry carries that pair.
+     */
+    private static Locale findRegionalLocale(String[] languageCodes, String language, String country) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+
+        for (String languageCode : languageCodes) {
+            if (TextUtils.isEmpty(languageCode) || !languageCode.startsWith(language)) {
+                continue;
+            }
+
+            Locale candidate = parseLocale(languageCode);
+
+            if (language.equals(candidate.getLanguage())
+                    && country.equalsIgnoreCase(candidate.getCountry())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static Locale parseLocale(String locale) {
